The empty state of the comment notification list always says there is no comment data yet whenever the network is up. Screens that reuse this list, or want wording that fits their context, cannot change that tip. The connected-state tip should be configurable, keeping today's wording as the default.

Today `setEmptyView` inflates the shared empty layout and writes one of two fixed strings into `des_tv`. When `NetworkUtils.isConnected()` is true it writes "亲，还没有评论数据哦", and otherwise it writes the poor-network hint. `setNewData` calls it whenever the data is null or empty. The wording for the connected case is therefore fixed in the adapter. A host screen that filters comments, or that shows a differently scoped list, has no way to say something more fitting without subclassing and overriding `setEmptyView`.

I want a small public setter for the connected-state tip, backed by a field that starts at the current text. Keeping the current text as a constant default means `CommentsActivity` still creates the adapter with `new CommentMsgAdapter(this)` and calls `setNewData(responseList)` and gets exactly the same strings. The offline hint stays fixed. It describes a network condition rather than the content of the list, and pull-to-refresh is the same everywhere. I considered a second constructor argument, but a setter leaves the existing constructor untouched and suits an optional setting better.

Passing null to the setter falls back to the default text, so the field is never null when `setText` runs. The setter only stores the value and does not refresh an empty view that is already showing. `getEmptyView()` may not exist yet, and refreshing would mean reaching into base-class state. The new text therefore applies the next time `setNewData` sets an empty list or a caller calls `setEmptyView` directly. I say so in the setter's javadoc. The comment on `setEmptyView`, which currently names the fixed text, has to be updated to describe the configurable tip.

For example, with no call to the setter, an empty list while connected shows "亲，还没有评论数据哦", both now and after the change. After `setEmptyTip("暂无相关评论")`, an empty list while connected shows "暂无相关评论" instead. Offline, both cases still show "亲网络不给力哦！下拉刷新试试". A test should cover the default, a custom value, and null restoring the default.

@@ -24,11 +24,26 @@
 
 public class CommentMsgAdapter extends BaseQuickAdapter<CommentListResponse, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_TIP = "亲，还没有评论数据哦";
+
     private Context context;
+
+    /**
+     * Tip shown in the empty view while the network is connected.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     public CommentMsgAdapter(Context context) {
         super(R.layout.item_msg_praise);
         this.context = context;
+    }
+
+    /**
+     * Replaces the tip shown for an empty list while connected; null restores the default. Takes
+     * effect the next time the empty view is set.
+     */
+    public void setEmptyTip(@Nullable String tip) {
+        this.emptyTip = tip == null ? DEFAULT_EMPTY_TIP : tip;
     }
 
     @Override
@@ -57,14 +72,14 @@
 
     /**
      * The base class inflates the empty layout from its resource id, and getEmptyView then returns
-     * it so the tip can be set; the text follows connectivity at call time, either "no comment
-     * data yet" or "poor network, pull down to refresh".
+     * it so the tip can be set; the text follows connectivity at call time, either the configured
+     * empty tip (by default "no comment data yet") or "poor network, pull down to refresh".
      */
     public void setEmptyView() {
         super.setEmptyView(R.layout.include_list_empty);
         TextView tvTip = getEmptyView().findViewById(R.id.des_tv);
         if (NetworkUtils.isConnected()) {
-            tvTip.setText("亲，还没有评论数据哦");
+            tvTip.setText(emptyTip);
         } else {
             tvTip.setText("亲网络不给力哦！下拉刷新试试");
         }
